Tapping the assist icon on a wish row that has no word label, such as a fourth row or one being removed, currently notifies the listener with a null wish number. Such taps should be ignored, so the listener only ever hears about a wish it can identify.

The click handler only checks that a listener is registered. It then passes the result of getOrdinalLabel for the current adapter position straight to onClickAssistWish. That method knows positions 0, 1 and 2 and returns null for everything else, including RecyclerView.NO_POSITION. Nothing between the two looks at the result, so null reaches the listener as if it were a wish number. AnchorWishDetailDialog registers a listener that it accepts from outside, so whoever supplies that callback would have to know about the null case.

I want the check in the handler, because that is where the position is read and where a missing label first shows up. Inventing labels for later positions is the tempting alternative, but the strings look like values the receiver expects exactly, right down to the trailing space in "three ", and a new word would probably mean nothing to it. Checking only for NO_POSITION would be too narrow, since a fourth row has a valid position and still no label. Testing the label itself covers both cases with one condition.

With a listener set, a tap at position 1 calls onClickAssistWish("two") today and still does afterwards. A tap at position 3 calls onClickAssistWish(null) today and will make no call. The same goes for a tap that lands while a row is being removed, when getAdapterPosition can return NO_POSITION. The position is still read at tap time, so a row that moves from third to fourth place stops reporting, and one that moves up starts.

This handler does not decide whether the icon is drawn, so a tap on an unlabelled row simply does nothing. The class comment says every tap is handed on, so it needs to mention the exception, and the comment on getOrdinalLabel should say what its null means for a tap. A test should pin the three labels exactly, and check that position 3 and NO_POSITION produce no callback.

@@ -3,7 +3,7 @@
  * and whether it has a helper picture. Certain entries also get an assist icon. Finish state,
  * picture and type are read from each item's string fields. A tap on the assist icon is turned
  * into a word label for the row's current position and handed to the listener registered through
- * setOnClickAnchorWishDetailListener.
+ * setOnClickAnchorWishDetailListener. A tap on a row whose position has no label is ignored.
  */
 package cn.v6.garnetro.adapter;
 
@@ -90,11 +90,16 @@
             public void onClick(View v) {
                 // The listener is looked up at tap time, so it can be set after rows are already
                 // bound.
-                if (listener != null) {
-                    // The adapter position is read at tap time, so the label follows the row's
-                    // current place rather than the position it was bound at.
-                    listener.onClickAssistWish(getOrdinalLabel(holder.getAdapterPosition()));
-                }
+                if (listener == null) return;
+
+                // The adapter position is read at tap time, so the label follows the row's
+                // current place rather than the position it was bound at.
+                String wishNumber = getOrdinalLabel(holder.getAdapterPosition());
+                // A row that is being removed or sits past the third place has no label, so there
+                // is no wish to name to the listener.
+                if (wishNumber == null) return;
+
+                listener.onClickAssistWish(wishNumber);
             }
         });
     }
@@ -112,7 +117,8 @@
 
     /**
      * Positions 0, 1 and 2 map to "one", "two" and "three " with its trailing space. Any other
-     * position, including RecyclerView.NO_POSITION, returns null.
+     * position, including RecyclerView.NO_POSITION, returns null, which means that a tap on the row
+     * must not be reported to the listener.
      */
     private String getOrdinalLabel(int position) {
         switch (position) {
